The scan screen's presenter sends a request every time it is asked to, even while the same kind of request is still running. A camera that decodes the same code twice in a row, or a second tap on login, puts two identical requests on the wire. The view then gets two answers, or two errors, and the activity may already be finishing when the second one arrives. While a binding is in progress, further binding calls should be ignored, and the same should hold for login. A request of that kind should be possible again as soon as the running one has answered or failed.

Today `qrCodeBinding` and `loginUser` each build a Retrofit observable, move it to the io scheduler, observe on the main thread and subscribe a fresh anonymous `Observer`. Neither method checks whether an earlier call of the same kind is still running. The only field is `view`, and the header comment says outright that the view reference is the only state. So the presenter has no memory of what it has already sent, and every call becomes a network request.

On a scan screen that gap matters. A decoder can report the same code more than once before the activity reacts, and a login button can be tapped twice before a dialog covers it. Take the scanned value 123456789012345678 decoded twice in quick succession. With the present lines, `qrCodeBinding(mUserid, 123456789012345678L)` runs twice and two binding requests go out. Two `onNext` calls each reach `view.showBindingMsg(entity)`, or two failures each reach `view.showError(e.toString())`. The comment in the binding `onError` notes that the activity closes its dialog and finishes on that path, so a second error lands on an activity that is already finishing. With the new lines, the first call sets a flag and subscribes. The second call finds the flag set and returns at once. One request goes out and one answer comes back.

I want one boolean per operation, `bindingPending` and `loginPending`. One shared flag would be wrong, because login and binding are separate actions, and a pending login should not block a scan result or the other way round. Remembering the last code and dropping only exact repeats would be a weaker choice. Two different codes in flight would still produce two dialogs, and the view is written to handle one answer at a time. Dropping any further call of the same kind while one is pending is simpler, and it matches how the screen is used.

Each flag is set in the calling method just before the subscription, and it is cleared in all three terminal places. In `onNext` it is cleared before the view is called, and in `onError` it is also cleared before the view is called. `onComplete` clears it as well. The order in `onNext` matters. If the flag were cleared only in `onComplete`, a view that starts the next binding from inside `showBindingMsg` would have that call dropped. `onComplete` has not run yet at that moment, because the item and the completion are delivered one after the other on the main thread. Clearing in `onNext` first avoids that trap. The extra clear in `onComplete` covers an observable that completes without emitting anything, which would otherwise leave the flag stuck forever. Clearing in `onError` before `showError` keeps the flag correct even if the view does something unexpected in its error handler.

Plain booleans are enough and need no synchronisation. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The calls come from the activity, which probably makes them from its UI callbacks on the main thread as well. So every read and write of the flags happens on one thread. I note that assumption in the field comment so that nobody later calls these methods from a background thread without thinking about it.

`detachView` needs a decision. One option is to reset the flags there. That would let a view attached later start a second copy of a request whose first copy is still running and will still deliver its result to whatever view is attached when it ends. The existing `view != null` checks already route a late response to the current view. I leave the flags alone on detach and let the running request clear its own flag when it finishes. I add a short comment in `detachView` so that this looks like a choice rather than an oversight.

Dropped calls are silent. They do not call `showError` or any other view method. Reporting them would give the view exactly the extra callback this change is meant to prevent. The existing `ScanerActivity` code that creates the presenter with `new ScanerPresenter()` and drives it through the contract keeps compiling unchanged, because no signature changes and the interface stays as it is.

The header comment has to change too. It currently says the view reference is the only state, which stops being true. It should also say that a repeated call of the same kind is dropped while one is pending. The comment on the new guard in `qrCodeBinding` sits next to the existing remark about the ids being longs and does not contradict it.

For login, take `loginUser("a", "b")` called twice before the server answers. Today two login requests go out and `showMessage` runs twice with two `User` objects. Afterwards the second call returns without sending anything, and `showMessage` runs once. A third call made after that answer has arrived goes out normally, because `onNext` has already cleared `loginPending`.

One edge case remains. If subscribing throws synchronously, the flag would stay set. Retrofit's RxJava adapter reports failures through `onError` rather than by throwing from `subscribe`, so this is probably not a practical concern. I do not add a try block around it, because none of the surrounding code does that.

A test should swap in a service whose observables it controls, such as subjects, and check the main cases. Two `qrCodeBinding` calls before any emission produce exactly one subscription. After `onNext` a new call subscribes again. After `onError` a new call subscribes again. After an empty completion a new call subscribes again. A pending login does not block a binding, and a pending binding does not block a login. Calling `qrCodeBinding` from inside the stubbed `showBindingMsg` is accepted. After `detachView` and `attachView` while a request is pending, a further call is still dropped until that request ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan screen's two server calls on the io scheduler and reports to the attached view on
  * the main thread. qrCodeBinding feeds showBindingMsg and loginUser feeds showMessage, and any
- * failure goes to showError. The view reference is the only state, and while it is null responses
- * are dropped.
+ * failure goes to showError. While the view reference is null responses are dropped. While a
+ * binding or a login is still running, a further call of the same kind is dropped without any
+ * callback, so a repeated scan or a second tap cannot send the request twice or make the view
+ * handle two answers; once the running request has answered or failed, the next call goes out.
  */
 package com.velbelix.gjyunyingw.module.scaner;
 
@@ -21,6 +23,18 @@
      */
     private ScanerContract.IScanerView view;
 
+    /**
+     * True from the moment a binding request is sent until its answer, error or completion
+     * arrives. Only touched on the main thread: calls come from the activity and the callbacks
+     * are observed there.
+     */
+    private boolean bindingPending;
+
+    /**
+     * Same as bindingPending, for the login request.
+     */
+    private boolean loginPending;
+
     @Override
     public void attachView(ScanerContract.IScanerView view) {
         this.view = view;
@@ -29,12 +43,20 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The pending flags stay as they are: a request still running clears its own flag when it
+        // ends, so a view attached meanwhile cannot start a second copy of it.
     }
 
     @Override
     public void qrCodeBinding(long mUserid, long qrCode) {
         // Both ids go out as longs; the activity has already checked that the scanned text is a
         // number of at most 18 digits.
+        if (bindingPending) {
+            // A binding is already on its way; a repeated decode must not send a second one or
+            // produce a second answer for the view.
+            return;
+        }
+        bindingPending = true;
         RetrofitHelper.getServiceAPI().qrCodeBinding(mUserid, qrCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +68,9 @@
 
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // Cleared before the view runs, so the view may start the next binding
+                        // from inside showBindingMsg.
+                        bindingPending = false;
                         if (view != null) {
                             view.showBindingMsg(entity);
                         }
@@ -53,6 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bindingPending = false;
                         // Shared error path: ScanerActivity closes its dialog and finishes on it.
                         if (view != null) {
                             view.showError(e.toString());
@@ -61,13 +87,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without an answer.
+                        bindingPending = false;
                     }
                 });
     }
 
     @Override
     public void loginUser(String name, String pass) {
+        if (loginPending) {
+            // A login is already on its way; a second tap must not send another one.
+            return;
+        }
+        loginPending = true;
         // Name and password are passed to the login endpoint as given.
         RetrofitHelper.getServiceAPI().login(name, pass)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +112,9 @@
 
                     @Override
                     public void onNext(User user) {
+                        // Cleared before the view runs, so the view may log in again from
+                        // inside showMessage.
+                        loginPending = false;
                         if (view != null) {
                             view.showMessage(user);
                         }
@@ -87,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginPending = false;
                         if (view != null) {
                             view.showError(e.toString());
                         }
@@ -94,7 +130,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that completes without an answer.
+                        loginPending = false;
                     }
                 });
     }
